When the rig's shoot helper runs out of frames it just returns. It steps up to 300 frames (5 s) and then hands back the shot with no sign that it gave up. A stuck shot, or a chain ball that never stops pending, therefore slips through silently. The test then goes on checking colours and counters against a half-finished chain, so it fails with a confusing mismatch or, worse, passes.

I want the rules tests here to fail at the shot itself, with a clear message, when a shot does not settle. Other users of the rig should keep today's lenient behaviour. Tests should also be able to read how a shot ended and pin down the settling rule.

Today `Rig.shoot` fires the frog and then steps one frame at a time. It always steps at least 15 frames. After that it keeps stepping while the bridge's shot list is non-empty or any ball of the first engine is pending. The hard cap is written into the loop as `i < 300`. When the loop stops, nothing records why it stopped. The method returns the newest shot either way, and the comment above the loop even says the point of the cap is that "a stuck shot cannot hang the test".

Nothing hangs, but the test carries on blind. Take a red shot aimed just right of a ball in a blasting chain. If the engine fails to insert it within 300 frames, the next line, something like `assertEquals(List.of(G, B, Y, G), r.colors())`, reports a colour list that still includes the two reds. The reader then chases the blast rule instead of the real fault, a shot that never landed. A subtler case is the miss toward (400, 0) in the chain-counter test. If that shot never left the shot list, the counter check after it would be reading a state the rule never reached.

I want the rig to know whether the last shot settled, and I want these tests to fail right at the shot when it did not. The rig is used outside this test class as well: another test constructs `EngineRulesTest.Rig` directly. I cannot make every rig strict without changing what those callers get. So strictness becomes an option on the rig. It is off by default, and this class turns it on in its `@Before` method. A rig built elsewhere keeps stepping, giving up and returning exactly as it does now.

The settle condition is currently written inline in the loop. I am lifting it into a small `busy()` method on Rig. The loop can then use it, the after-loop check can reuse it, and tests can ask the same question without copying the stream expression. It returns true while the bridge's shot list is non-empty or any of `e`'s balls has `pending` set. That is precisely the expression the loop uses today, so the loop's meaning is unchanged.

The 300 becomes a field, `settleLimit`, initialised to 300. That default preserves current behaviour, and a test can lower it to provoke a shot that has not settled. I considered making it a constructor parameter. The rig is also built with a no-argument constructor outside this class, and a field that tests may assign keeps that call compiling and behaving identically. The 15-frame minimum stays a literal, because nothing needs to vary it.

Two more fields record the outcome. `frames` holds how many frames the last shoot stepped. `settled` holds whether `busy()` was false once the loop ended. I compute `settled` after the loop rather than reading the loop condition. The loop can stop on the limit on the very frame the shot lands, and in that case the shot did settle. Asking `busy()` afresh gives the true state. For the same reason the loop counter moves out of the for header, so its final value can be stored.

When `strict` is on and `settled` is false, shoot calls `fail` with a message naming the colour, the aimed point and the frame count. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, and the nested static class can use it, so no import changes. For a green shot at (400, 0) that is still flying after one frame, the message reads "shot of colour 1 toward (400.0, 0.0) did not settle in 1 frames". The floats print with their decimal point, because x and y are float.

Here are two inputs under both versions. First, a normal inserting shot into the eight-ball chain at 300 that lands in, say, 40 frames. Today the loop stops at i = 40 and returns the shot. With the change it stops at the same frame and returns the same shot, leaving `frames` at 40 and `settled` true, and the strict check passes. Second, the same shot with `settleLimit` set to 1. Today no such knob exists, and any stuck shot runs to 300 silently. With the change the loop steps once, `frames` is 1, `busy()` is almost certainly still true, and a strict rig fails on the spot.

Edge cases need care. If `settleLimit` is below 15, the `i < settleLimit` test stops the loop first, so `frames` is at most the limit. The field's comment says "at least 15 unless settleLimit is lower" for that reason. If the limit is exactly 15, the loop always steps exactly 15 frames. The minimum and the limit coincide, and the outcome depends only on the engine's state at frame 15. That makes a dependable test of the cap itself.

The shoot javadoc and the loop comment both mention the 300-frame give-up. I am rewording them to refer to `settleLimit`, and the javadoc now states what strict mode adds. The file's header comment describes what Rig does for each test. It gains a sentence saying every test here runs the rig strict, so a reader knows a stuck shot fails at the shot.

The new tests pin the behaviour from several sides. The first reuses the insertion chain from the first test. It checks that after shoot returns, `settled` is true, `busy()` is false, the shot list is empty and the shot is among the chain's balls. It also checks that `frames` lies between 15 and the limit, and that half a second of further stepping leaves the order alone. The second blasts the two reds with a red shot and then fires the miss toward (400, 0) that the chain-counter test already relies on. It checks that the miss settles and leaves the shot list empty, and that the colours stay G, Y, B, B, G, Y.

Two more tests cover the knobs. One turns strict off and sets the limit to 15. It checks that `frames` is exactly 15, that `settled` agrees with `busy()` and that nothing is thrown, whatever state the shot has reached. The other keeps strict on and sets the limit to 1. It catches the `AssertionError` from shoot, checks that `settled` is false and `frames` is 1, and fails if shoot returned normally. A shot fired from the frog cannot plausibly reach a ball or leave the screen in a single 1/60 s frame.

None of the existing assertions weakens. Every current test now also implicitly asserts that each of its shots settled within 300 frames. That is a sharpening, and it is precisely the guarantee those tests already assume when they read colours and counters right after shooting. `chain`, `step` and `colors` are untouched. The listener recording and the static asset loading behave as before, and callers that never touch the new fields see the old behaviour.

@@ -4,7 +4,9 @@
  * chain() lays a chosen row of balls on the first engine, shoot() aims and fires the frog and
  * steps until the shot settles, and colors() reads the result. Each test checks ball order,
  * GameStatistics counters, engine states and the listener method names collected in heard. Rig is
- * rebuilt before every test, but its asset managers are static and loaded only once.
+ * rebuilt before every test, but its asset managers are static and loaded only once. Every test
+ * here runs the Rig strict, so a shot that has not settled within the frame limit fails the test
+ * at the shot instead of leaving a half-finished chain for the checks that follow.
  */
 package com.game.comm;
 
@@ -65,6 +67,25 @@
         final List<String> heard = new ArrayList<String>();
         final Frog frog;
         final RollEngine e;
+        /**
+         * Frames shoot may step before it gives up on a shot; 300 frames is 5 s at 1/60 s a frame.
+         */
+        int settleLimit = 300;
+        /**
+         * When true, shoot fails the test if the shot has not settled within settleLimit frames,
+         * instead of returning with a shot still in flight or a chain ball still pending. Off by
+         * default, so a Rig built elsewhere keeps the lenient behaviour.
+         */
+        boolean strict;
+        /**
+         * Frames the last shoot stepped: at least 15 unless settleLimit is lower, and never more
+         * than settleLimit.
+         */
+        int frames;
+        /**
+         * Whether the last shoot ended with no shot in flight and no chain ball pending.
+         */
+        boolean settled;
 
         Rig() {
             if (ani == null) {
@@ -159,7 +180,8 @@
         /**
          * Recolours and retypes the frog's loaded ball, turns the frog toward (x, y) and fires.
          * The newest entry in the bridge's shot list is the ball just fired; it is returned so a
-         * test can find it in the chain later.
+         * test can find it in the chain later. The frames stepped and whether the shot settled
+         * are kept in frames and settled, and a strict Rig fails here if it did not settle.
          */
         Ball shoot(int c, PROP_TYPE t, float x, float y) {
             frog.getCurrent().color = c;
@@ -167,12 +189,25 @@
             frog.changeDegrees(new Vector3(x, y, 0));
             frog.shootBall();
             Ball shot = bridge.getShots().get(bridge.getShots().size() - 1);
-            // Steps at least 15 frames, then keeps stepping while a shot is still in flight or any
-            // chain ball is pending. It gives up after 300 frames (5 s), so a stuck shot cannot
-            // hang the test.
-            for (int i = 0; i < 300 && (i < 15 || !bridge.getShots().isEmpty()
-                    || e.getAllBall().stream().anyMatch(b -> b.pending)); i++) step(1 / 60f);
+            // Steps at least 15 frames, then keeps stepping while busy. It gives up after
+            // settleLimit frames, so a stuck shot cannot hang the test.
+            int i = 0;
+            for (; i < settleLimit && (i < 15 || busy()); i++) step(1 / 60f);
+            frames = i;
+            // Asked again after the loop, since the limit may stop it on the frame the shot lands.
+            settled = !busy();
+            if (strict && !settled) {
+                fail("shot of colour " + c + " toward (" + x + ", " + y + ") did not settle in "
+                        + frames + " frames");
+            }
             return shot;
+        }
+
+        /**
+         * True while a shot is still in flight or any of the first engine's balls is pending.
+         */
+        boolean busy() {
+            return !bridge.getShots().isEmpty() || e.getAllBall().stream().anyMatch(b -> b.pending);
         }
 
         /**
@@ -205,6 +240,9 @@
     @Before
     public void rig() {
         r = new Rig();
+        // Every rule here reads the chain right after a shot, so a shot that never settles must
+        // fail at the shot.
+        r.strict = true;
     }
 
     @Test
@@ -222,6 +260,23 @@
         // chain closed up after both inserts.
         for (int i = 1; i < all.size(); i++) assertEquals(Ball.SIZE, all.get(i).s - all.get(i - 1).s, 0.5f);
         assertEquals(0, GameStatistics.getSumScore());
+    }
+
+    @Test
+    public void shootReturnsOnlyOnceTheShotHasSettled() {
+        // After shoot returns, the shot must have joined the chain, nothing may still be in
+        // flight or pending, and the frame count must lie between the minimum and the limit.
+        List<Ball> c = r.chain(300, b(R), b(G), b(B), b(Y), b(R), b(G), b(B), b(Y));
+        Ball y = r.shoot(Y, c.get(5), -10);
+        assertTrue(r.settled);
+        assertFalse(r.busy());
+        assertTrue(r.bridge.getShots().isEmpty());
+        assertTrue(r.e.getAllBall().contains(y));
+        assertTrue(r.frames >= 15 && r.frames <= r.settleLimit);
+        // Stepping on after a settled shot must not change the order the shot produced.
+        List<Integer> before = r.colors();
+        r.step(0.5f);
+        assertEquals(before, r.colors());
     }
 
     @Test
@@ -290,6 +345,19 @@
     }
 
     @Test
+    public void missedShotSettlesOnceItLeavesTheShotList() {
+        // The red blast clears two reds, then the green shot toward (400, 0) reaches no ball. It
+        // must still count as settled, leave the shot list empty and leave the chain as it was.
+        List<Ball> c = r.chain(400, b(G), b(R), b(R), b(Y), b(B), b(B), b(G), b(Y));
+        r.shoot(R, c.get(1), 10);
+        assertEquals(List.of(G, Y, B, B, G, Y), r.colors());
+        r.shoot(G, PROP_TYPE.NormalBall, 400, 0);
+        assertTrue(r.settled);
+        assertTrue(r.bridge.getShots().isEmpty());
+        assertEquals(List.of(G, Y, B, B, G, Y), r.colors());
+    }
+
+    @Test
     public void ballsReachingTheHoleEndTheGameOnce() {
         // Three balls start 120 units before the rail's end and run for 600 frames (10 s).
         r.chain(r.e.getRail().length() - 120, b(R), b(G), b(B));
@@ -331,4 +399,31 @@
         // same Stroy mode name Rig uses.
         for (int i = 0; i < 98; i++) assertTrue(Level.getLevelSpeed(i + 1, "Stroy") > Level.getLevelSpeed(i, "Stroy"));
     }
+
+    @Test
+    public void settleLimitCapsTheFramesOfALenientShot() {
+        // With strict off and the limit cut to 15 frames, shoot steps exactly the 15-frame
+        // minimum and returns whatever state the shot has reached, without failing.
+        r.strict = false;
+        r.settleLimit = 15;
+        List<Ball> c = r.chain(400, b(G), b(B), b(R), b(R), b(Y), b(G));
+        r.shoot(R, c.get(2), 10);
+        assertEquals(15, r.frames);
+        assertEquals(!r.busy(), r.settled);
+    }
+
+    @Test
+    public void strictRigFailsAShotThatHasNotSettled() {
+        // A limit of one frame leaves the shot still in flight, which a strict Rig must report.
+        r.settleLimit = 1;
+        r.chain(400, b(G), b(B), b(R), b(R), b(Y), b(G));
+        try {
+            r.shoot(G, PROP_TYPE.NormalBall, 400, 0);
+        } catch (AssertionError expected) {
+            assertFalse(r.settled);
+            assertEquals(1, r.frames);
+            return;
+        }
+        fail("a shot still in flight after one frame must fail a strict rig");
+    }
 }
